When a user taps the wallet or bank-card entry on the "my" tab without a complete ID record, the verify dialog sends them to the profile editor. When they come back, nothing continues. The tab does not reliably pick up the ID data they just entered, and they have to find and tap the same entry again.

After a successful edit that started from the verify dialog, the tab should reload the user. It should then carry on with the wallet or bank-card step that was blocked. If the edit is cancelled, nothing further should happen.

Right now showVerifyDialog opens MyEditActivity with a plain startActivity, and its own comment says this is deliberate: returning does not reach onActivityResult. The only reload tied to the editor is the requestCode 1000 branch. That branch belongs to the user_edit entry, and it reloads Config.currentUser through message 1. The wallet checks do not read Config.currentUser, though. gotoWallet and gotoBankCards read the local user field, which only message 4 fills. So after a user completes their ID number in the editor, the local user still holds the old data, and the tap that brought up the dialog is forgotten.

The dialog is reached from three kinds of place. gotoWallet and gotoBankCards each call it when card_type is empty, and also when card_type is "01" but the ID number or real name is missing. Message 4 calls it after a silent load, where no user action is waiting. Only the first two have something to resume, so the dialog needs to know which entry called it.

I plan to keep the no-argument showVerifyDialog as it is, so existing callers and any test that reaches it keep working, and make it delegate to a new overload. The overload takes the entry to resume. Three small constants name that entry: none, wallet and bank cards. A package-private field, pendingWalletAction, remembers the choice. The confirm button stores it and opens the editor with startActivityForResult under a new code, REQUEST_VERIFY (1001). I keep it apart from 1000 so the user_edit path is untouched. The dismiss button clears the field.

In onActivityResult, a REQUEST_VERIFY result with RESULT_OK fires two reloads. Message 1 refreshes Config.currentUser, so the header shows a newly entered real name. A new message 7 refreshes the local user with a progress dialog, since the user is waiting on it. Any other result only clears the pending entry. MyEditActivity probably sets RESULT_OK after a save, because the existing 1000 branch already relies on that. I considered reusing message 4 instead of adding message 7. Message 4 has side effects of its own, though: it may show the verify dialog again, or it may start the silent bind check. It also knows nothing about a pending entry. A dedicated message keeps those paths separate.

Message 7 stores the parsed user and copies pendingWalletAction into a local. It clears the field first and only then calls gotoWallet or gotoBankCards. Clearing first matters. If the edit still leaves the ID number empty, gotoWallet shows the dialog again, and that dialog only stores a new pending entry if the user confirms. So the flow can never loop on its own. If parseUser returns null, both goto methods already do nothing because of their user != null check. An empty response clears the pending entry and shows the same network toast the other handler cases use.

Take an example. card_type is "01", the real name is present, and the ID number is empty. The user taps bank cards. Today, gotoBankCards shows the dialog, the user saves in the editor, and on return onResume redraws the header. onResume may or may not request message 4, depending on refreshTokenIfNeeded, and the bank-card step never happens. With the new lines, the same tap stores the bank-card entry and the save returns RESULT_OK. Message 7 replaces the local user, now with the ID number, and gotoBankCards runs requestBindCard(6,true). Message 6 then opens either the account page or the card list. In a second case the user taps wallet and then backs out of the editor. The result is not RESULT_OK, the pending entry is cleared, and nothing opens, which is what happens today.

There are some edge cases. onResume can also start its own message 4 chain on the same return, so a second load may arrive. That is harmless, because both store the same data, and message 4 shows the verify dialog only when card_type is empty, or when it is "01" and both the ID number and the real name are empty. A verify dialog raised from message 4 now also returns a result, but with no pending entry it only refreshes Config.currentUser and the local user.

A test should cover three things. With a pending bank-card entry, a successful message 7 leads to the bind request. A cancelled edit clears the pending entry. A message 7 that still lacks the ID number shows the dialog again and leaves the entry cleared.

@@ -129,6 +129,19 @@
 	private final static String AND = "&";
 
 	/**
+	 * Request code for MyEditActivity opened from the verify dialog, kept apart from the 1000 used
+	 * by the user_edit entry.
+	 */
+	private final static int REQUEST_VERIFY = 1001;
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_WALLET = 1;
+	private final static int PENDING_BANK_CARDS = 2;
+	/**
+	 * Entry blocked by missing ID data, resumed by message 7 after a successful edit.
+	 */
+	int pendingWalletAction = PENDING_NONE;
+
+	/**
 	 * 绑定银行卡
 	 */
 	final void requestBindCard(int msgwhat, boolean showProgressDialog) {
@@ -264,23 +277,30 @@
 	}
 
 	final void showVerifyDialog(){
+		showVerifyDialog(PENDING_NONE);
+	}
+
+	final void showVerifyDialog(final int pendingAction){
 		// Shown when the local user lacks an ID type, ID number or real name. One listener only
-		// dismisses. The other opens MyEditActivity with startActivity, not for a result, so
-		// returning from it does not trigger the reload in onActivityResult.
+		// dismisses and forgets any pending entry. The other remembers pendingAction and opens
+		// MyEditActivity for a result under REQUEST_VERIFY, so a successful edit reloads the local
+		// user and resumes the blocked wallet or bank-card entry.
 		DialogManager.showConfirmDialog(activityContext, getString(R.string.my_wallet_veri_tip),
 				getString(R.string.my_wallet_veri_name), getString(R.string.exist),
 				getString(R.string.user_to_index),
 				new CustomAlertDialog.OnCustomClickListener() {
 					@Override
 					public void onClick(CustomAlertDialog dlg) {
+						pendingWalletAction = PENDING_NONE;
 						dlg.dismiss();
 					}
 				}, new CustomAlertDialog.OnCustomClickListener() {// 缺证件信息
 					@Override
 					public void onClick(CustomAlertDialog dlg) {
+						pendingWalletAction = pendingAction;
 						Intent intent = new Intent(activityContext,
 								MyEditActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_VERIFY);
 						dlg.dismiss();
 					}
 				});
@@ -352,7 +372,7 @@
 			if (!StringUtils.isEmptyOrNull(user.getCard_type())) {
 				if (user.getCard_type().equals("01")) {
 					if(StringUtils.isEmptyOrNull(user.getCard())||StringUtils.isEmptyOrNull(user.getTruename())){
-						showVerifyDialog();
+						showVerifyDialog(PENDING_WALLET);
 					}else{
 						Intent intent = new Intent(MyActivity.this,
 								WalletActivity.class);
@@ -365,7 +385,7 @@
 							"请到“我的”-“就诊人管理”-“编辑就诊人”-“申请修改”中将证件类型修改为身份证，并完成身份证的填写后再绑定银行卡。");
 				}
 			} else {
-				showVerifyDialog();
+				showVerifyDialog(PENDING_WALLET);
 			}
 		}
 	}
@@ -379,7 +399,7 @@
 			if (!StringUtils.isEmptyOrNull(user.getCard_type())) {
 				if (user.getCard_type().equals("01")) {
 					if(StringUtils.isEmptyOrNull(user.getCard())||StringUtils.isEmptyOrNull(user.getTruename())){
-						showVerifyDialog();
+						showVerifyDialog(PENDING_BANK_CARDS);
 					}else{
 						// 绑定银行卡
 						requestBindCard(6,true);
@@ -390,7 +410,7 @@
 							"请到“我的”-“就诊人管理”-“编辑就诊人”-“申请修改”中将证件类型修改为身份证，并完成身份证的填写后再绑定银行卡。");
 				}
 			} else {
-				showVerifyDialog();
+				showVerifyDialog(PENDING_BANK_CARDS);
 			}
 		}
 	}
@@ -505,6 +525,17 @@
 		// reloads Config.currentUser through message 1.
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
 			UserReq.requestUserInfo(activityContext, 1, false, handler);
+		}
+		// An edit started from the verify dialog reloads Config.currentUser through message 1 and
+		// the local user through message 7, which resumes the pending entry. Any other result
+		// drops the pending entry.
+		if(requestCode == REQUEST_VERIFY){
+			if(resultCode == Activity.RESULT_OK){
+				UserReq.requestUserInfo(activityContext, 1, false, handler);
+				UserReq.requestUserInfo(activityContext, 7, true, handler);
+			}else{
+				pendingWalletAction = PENDING_NONE;
+			}
 		}
 	}
 
@@ -886,6 +917,24 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 7:
+				// Reload after the verify dialog. The pending entry is cleared before it runs again,
+				// so missing ID data only brings the verify dialog back once more.
+				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
+					user = UserReq.parseUser(activityContext, (String) msg.obj);
+					int pending = pendingWalletAction;
+					pendingWalletAction = PENDING_NONE;
+					if (pending == PENDING_WALLET) {
+						gotoWallet();
+					} else if (pending == PENDING_BANK_CARDS) {
+						gotoBankCards();
+					}
+				} else {
+					pendingWalletAction = PENDING_NONE;
+					Toast.makeText(activityContext, "您的网络不给力，请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
